The alarm tests mostly exercise what this worker does on the rescue map. What arrives from the centre is barely covered. Nothing checks what happens when another worker answers, calls 120 or finishes the rescue. Nothing checks a family member clearing the alarm while the map is open, or a second alarm arriving over the map. Nothing checks that an alarm meant only for other workers stays away, that repeated position reports do not pile up markers, or that every drop of the socket brings exactly one new login. A refused act should also leave the screen and the alarm as they were. These paths carry most of a real rescue, so each should be pinned by a test.

The test class drives the SOS alarm as worker 11 sees it. It logs in, lets the alarm pop up, answers it and then acts on the rescue map. The acts are departing, finishing, clearing, ringing, calling and navigating. Most assertions follow what this worker sends to the centre. The centre's own pushes are used only in a few places. `Host.alarm.step` sends a position (52), a distance (62), a family clear (57 with status 3) and an overtime (59). `Host.alarm.raise` appears once, in `alarmOnHomeTab`, to bring a second alarm to the home tab after the first has been cleared.

That leaves the centre-driven half of a rescue almost untested. A rescue normally involves several workers. When someone else answers or calls 120, the history on my map should name them. `firstVisitReplies` and `call120` show the formats for my own steps, "[医护(医护 何琳)已响应，正在准备前往]" and "[医护(医护 何琳)已拨打120]". Nothing shows that the same steps pushed for user 12 come out under that worker's name. Nothing shows they stay out of my count either: `steps` filters on user 11, so an injected step for user 12 should leave `steps(54)` at 1 and `steps(56)` at 0.

Finishing is covered only from my own side. `departAndFinish` shows that my finish brings a dialog whose message is "医护【医护 何琳】已完成对用户【李奶奶】的救援", adds "[救援成功]" to the history and shows `tv_close`. I want the same outcome when the finish comes from the centre as a 57 with status 1 from user 12. The message should then name that worker, and `tv_close` should then close the map. A family clear is likewise only checked on the home tab. There the map hides and the dialog reads "救援已解除" with the family message. I add the same push arriving while the rescue map is open: the same dialog texts, plus `tv_close` becoming visible so the worker can leave.

A second alarm arriving while the map is open is a real case. In the existing test it only arrives after the first alarm has ended. I raise alarm-3 over the open map, answer its pop-up and follow the new `AlarmLocationActivity`. Its user info should read "王大爷\n13900000004" and its camera should sit at latitude 30.3, the value in the raised JSON. The answer step should be counted against alarm-3 and leave alarm-2's count of 54 at 1. That last point is why `steps` needs to take the alarm and the user. Today it hardcodes "alarm-2" and user 11. I keep `steps(int type)` with the same meaning and make it delegate to a general version, so every existing call still counts what it counts now.

The counterpart is an alarm raised with `workers:[12]`. It must neither pop up for worker 11 nor join the home tab's map. I assert that no showing dialog asks for 王大爷. I also assert that the first marker on the main map is still titled 李奶奶 and that no marker carries 王大爷's title. Before raising, I wait for 李奶奶's pop-up, so the socket is known to be delivering alarms. A missing pop-up then means filtering rather than a dead line.

Reconnection is checked once: one drop leads to logins == 2. A reconnect loop that only works the first time, or one that logs in twice, would pass that. I drop twice and expect logins to reach 3. I then raise alarm-3 to prove the new connection delivers, settle, and check logins is still exactly 3.

For positions, `followRescue` shows that one 52 from worker 12 gives one polyline and two screen markers. A second 52 from the same worker at 30.282, 120.165 should move that marker and route, not add more. After settling I expect still one polyline and two markers. I stop at sizes. The marker API is only used in this class through `getTitle`, and sizes already catch the duplication.

`refusedActIsToasted` only checks the toast "该求救已结束". The status it set stays 1 on the server regardless of the app. What a refused depart must not do is flip the button to "结束\n救援" as a successful one does in `departAndFinish`. It must also not change the alarm at the centre. I add both checks after the toast. This sharpens the case and loosens nothing.

Several new tests look for a specific pop-up among possibly several shown dialogs. `dialog(R.id.tv_username)` returns the latest showing dialog with that id. Once two alarms are around, that may be the wrong one, and in the negative test I need "no pop-up for this person" rather than "no pop-up at all". So I add a helper that scans the shown dialogs from the latest backwards. It returns the one whose `tv_username` reads "用户【name】发出紧急求救". The text format is the one `openAlarmScreen` and `alarmOnHomeTab` already assert. The existing `dialog` helper stays as it is for the other ids.

Raising alarm-3 is now needed in four places with different worker lists. So the JSON literal from `alarmOnHomeTab` moves into a helper that takes the worker ids and builds the `workers` array. With 11 it produces exactly the string the test sends today: "…workers:[11],contacts:[]". That test therefore keeps its behaviour and all its assertions. With 12 it produces "workers:[12]".

I considered folding the new reconnect and finish-by-other checks into the existing tests instead of adding cases. The existing tests each tell one story, and their names say so. Piling a second drop onto `socketLogsInAndReconnects` or a second finisher onto `departAndFinish` would blur what fails when one breaks. New small cases alongside their siblings read better. The helpers are shared so the new cases stay short.

There are edge cases in the assertions themselves. `Host.waitFor` returns as soon as its condition holds, so negative checks need `Host.settle()` first. Both the logins count and the absent pop-up follow a settle, as `firstVisitReplies` does before its final count. The injected steps use the same final argument -1 and the same `key:'worker-12'` shape as the pushes already in the file. That keeps them in the form the fake centre already accepts. The new assertions need `assertFalse` and `assertNull`, which join the static imports.

@@ -1,6 +1,8 @@
 package com.callevan.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,20 @@
         assertTrue(Host.waitFor(() -> Host.alarm.logins == 2 && Host.alarm.online(11)));
     }
 
+    /** Every drop is followed by exactly one new login, and alarms raised afterwards still pop up. */
+    @Test
+    public void socketReconnectsAfterEveryDrop() throws Exception {
+        main();
+        Host.alarm.drop(11);
+        assertTrue(Host.waitFor(() -> Host.alarm.logins == 2 && Host.alarm.online(11)));
+        Host.alarm.drop(11);
+        assertTrue(Host.waitFor(() -> Host.alarm.logins == 3 && Host.alarm.online(11)));
+        raiseAlarm3(11);
+        assertTrue(Host.waitFor(() -> popUp("王大爷") != null));
+        Host.settle();
+        assertEquals(3, Host.alarm.logins);
+    }
+
     /** An alarm pops up over the screen; answering opens it; its overtime closes it. */
     @Test
     public void alarmPopUpsAndOvertime() throws Exception {
@@ -109,10 +125,22 @@
         assertTrue(Host.waitFor(() -> map.getVisibility() == View.GONE && dialog(R.id.tv_title) != null));
         assertEquals("救援已解除", text(dialog(R.id.tv_title), R.id.tv_title));
         assertEquals("家属【李小明】已解除对用户【李奶奶】的救援", text(dialog(R.id.tv_title), R.id.tv_message));
-        Host.alarm.raise(json("{alarm_uuid:'alarm-3',imei:'860000000000003',key:'watch-3',user_id:104,role_id:2,username:'王大爷',"
-                + "user_phone:'13900000004',userimg:'',gps_lat:30.3,gps_lng:120.2,workers:[11],contacts:[]}"));
+        raiseAlarm3(11);
         assertTrue(Host.waitFor(() -> map.getVisibility() == View.VISIBLE && dialog(R.id.tv_username) != null));
         assertEquals("用户【王大爷】发出紧急求救", text(dialog(R.id.tv_username), R.id.tv_username));
+    }
+
+    /** An alarm sent to other workers only neither pops up here nor joins the home tab's map. */
+    @Test
+    public void alarmForOthersDoesNotPopUp() throws Exception {
+        main();
+        MapView map = main.findViewById(R.id.map_view);
+        assertTrue(Host.waitFor(() -> popUp("李奶奶") != null));
+        raiseAlarm3(12);
+        Host.settle();
+        assertNull(popUp("王大爷"));
+        assertEquals("李奶奶", map.getMap().getMapScreenMarkers().get(0).getTitle());
+        assertTrue(map.getMap().getMapScreenMarkers().stream().noneMatch(m -> "王大爷".equals(m.getTitle())));
     }
 
     /** The rescue map opens on the watch with its wearer and the alarm's history. */
@@ -125,6 +153,21 @@
         assertEquals(1, map.getMapScreenMarkers().size());
         assertEquals("李奶奶\n13900000002", text(alarm, R.id.tv_user_info));
         assertTrue(Host.describe(alarm).contains("[系统已通知附近最近医护人员] [12-01 09:00:00]"));
+    }
+
+    /** A second alarm pops up over the rescue map; answering it opens that alarm's map and answers it alone. */
+    @Test
+    public void secondAlarmOpensItsOwnMap() throws Exception {
+        openAlarmScreen();
+        raiseAlarm3(11);
+        assertTrue(Host.waitFor(() -> popUp("王大爷") != null));
+        popUp("王大爷").findViewById(R.id.tv_confirm).performClick();
+        AlarmLocationActivity second = Host.follow(AlarmLocationActivity.class);
+        assertTrue(Host.waitFor(() -> Host.describe(second).contains("已响应")));
+        assertEquals("王大爷\n13900000004", text(second, R.id.tv_user_info));
+        assertEquals(30.3, ((MapView) second.findViewById(R.id.map_view)).getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(1, steps("alarm-3", 54, 11));
+        assertEquals(1, steps(54));
     }
 
     /** The first visit answers the alarm (502 → step 54) once; a second visit does not again. */
@@ -153,6 +196,31 @@
         assertTrue(Host.waitFor(() -> map.getPolylines().size() == 2));
         Host.alarm.step("alarm-2", json("{msg_type:62,key:'worker-12',user_id:12,role_id:3,username:'医护 周敏',distance:556,time_remaining:400}"), -1);
         assertTrue(Host.waitFor(() -> Host.describe(alarm).contains("[医护【医护 周敏】距离被救人员556.0米，预计6分钟后到达]")));
+    }
+
+    /** A worker's later position moves their marker and route instead of adding more. */
+    @Test
+    public void laterPositionReplacesEarlier() throws Exception {
+        AlarmLocationActivity alarm = openAlarmScreen();
+        AMap map = ((MapView) alarm.findViewById(R.id.map_view)).getMap();
+        Host.alarm.step("alarm-2", json("{msg_type:52,key:'worker-12',user_id:12,role_id:3,username:'医护 周敏',userimg:'',gps_lat:30.285,gps_lng:120.16}"), -1);
+        assertTrue(Host.waitFor(() -> map.getPolylines().size() == 1 && map.getMapScreenMarkers().size() == 2));
+        Host.alarm.step("alarm-2", json("{msg_type:52,key:'worker-12',user_id:12,role_id:3,username:'医护 周敏',userimg:'',gps_lat:30.282,gps_lng:120.165}"), -1);
+        Host.settle();
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getMapScreenMarkers().size());
+    }
+
+    /** Another worker's answer and 120 call are listed under their name and not counted as mine. */
+    @Test
+    public void othersStepsAreListed() throws Exception {
+        AlarmLocationActivity alarm = openAlarmScreen();
+        Host.alarm.step("alarm-2", json("{msg_type:54,key:'worker-12',user_id:12,role_id:3,username:'医护 周敏'}"), -1);
+        assertTrue(Host.waitFor(() -> Host.describe(alarm).contains("[医护(医护 周敏)已响应，正在准备前往]")));
+        Host.alarm.step("alarm-2", json("{msg_type:56,key:'worker-12',user_id:12,role_id:3,username:'医护 周敏'}"), -1);
+        assertTrue(Host.waitFor(() -> Host.describe(alarm).contains("[医护(医护 周敏)已拨打120]")));
+        assertEquals(1, steps(54));
+        assertEquals(0, steps(56));
     }
 
     /** Depart (503), then my distance is reported (511); finishing as rescued (505) closes the alarm. */
@@ -171,6 +239,19 @@
         assertTrue(Host.describe(alarm).contains("[救援成功]"));
         assertEquals(View.VISIBLE, alarm.findViewById(R.id.tv_close).getVisibility());
         assertEquals(1, alarm("alarm-2").get("status").getAsInt());
+    }
+
+    /** Another worker finishing the rescue ends it here too, naming them; close then leaves the map. */
+    @Test
+    public void finishedByOtherWorker() throws Exception {
+        AlarmLocationActivity alarm = openAlarmScreen();
+        Host.alarm.step("alarm-2", json("{msg_type:57,status:1,key:'worker-12',user_id:12,role_id:3,username:'医护 周敏'}"), -1);
+        assertTrue(Host.waitFor(() -> dialog(R.id.tv_title) != null));
+        assertEquals("医护【医护 周敏】已完成对用户【李奶奶】的救援", text(dialog(R.id.tv_title), R.id.tv_message));
+        assertTrue(Host.describe(alarm).contains("[救援成功]"));
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.tv_close).getVisibility());
+        Host.tap(alarm, R.id.tv_close);
+        assertTrue(alarm.isFinishing());
     }
 
     /** Clearing the alarm needs a reason and a remark; then it is cleared (505, status 3). */
@@ -192,6 +273,17 @@
         assertEquals(3, alarm("alarm-2").get("status").getAsInt());
     }
 
+    /** A family member clearing the alarm while the rescue map is open shows the notice there and offers close. */
+    @Test
+    public void clearedByFamilyOnRescueMap() throws Exception {
+        AlarmLocationActivity alarm = openAlarmScreen();
+        Host.alarm.step("alarm-2", json("{msg_type:57,status:3,cancel_type:1,user_id:103,role_id:2,username:'李小明'}"), -1);
+        assertTrue(Host.waitFor(() -> dialog(R.id.tv_title) != null));
+        assertEquals("救援已解除", text(dialog(R.id.tv_title), R.id.tv_title));
+        assertEquals("家属【李小明】已解除对用户【李奶奶】的救援", text(dialog(R.id.tv_title), R.id.tv_message));
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.tv_close).getVisibility());
+    }
+
     /** An act the centre refuses (the alarm already ended there) is toasted with its message. */
     @Test
     public void refusedActIsToasted() throws Exception {
@@ -199,6 +291,9 @@
         alarm("alarm-2").addProperty("status", 1);
         Host.tap(alarm, R.id.tv_medical_worker_operate);
         assertTrue(Host.waitFor(() -> "该求救已结束".equals(ShadowToast.getTextOfLatestToast())));
+        // the refused depart changes neither the button nor the alarm
+        assertFalse("结束\n救援".equals(text(alarm, R.id.tv_medical_worker_operate)));
+        assertEquals(1, alarm("alarm-2").get("status").getAsInt());
     }
 
     /** Ringing the watch. */
@@ -345,6 +440,17 @@
         return null;
     }
 
+    /** The latest alarm pop-up showing for this person in distress. */
+    private static Dialog popUp(String username) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.tv_username) != null
+                    && text(d, R.id.tv_username).equals("用户【" + username + "】发出紧急求救")) return d;
+        }
+        return null;
+    }
+
     private static String text(Object in, int id) {
         View view = in instanceof Activity ? ((Activity) in).findViewById(id) : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) view).getText().toString();
@@ -364,12 +470,25 @@
 
     /** How many steps of this type user 11 has in alarm-2. */
     private static int steps(int type) {
+        return steps("alarm-2", type, 11);
+    }
+
+    /** How many steps of this type the user has in the alarm. */
+    private static int steps(String uuid, int type, int userId) {
         int n = 0;
         for (JsonElement e : Host.server.list("alarm_steps")) {
             JsonObject s = e.getAsJsonObject();
-            if (s.get("alarm_uuid").getAsString().equals("alarm-2") && s.get("msg_type").getAsInt() == type
-                    && s.has("user_id") && s.get("user_id").getAsInt() == 11) n++;
+            if (s.get("alarm_uuid").getAsString().equals(uuid) && s.get("msg_type").getAsInt() == type
+                    && s.has("user_id") && s.get("user_id").getAsInt() == userId) n++;
         }
         return n;
     }
+
+    /** Raises alarm-3 (王大爷 on watch 3) at the centre, sent to these workers. */
+    private static void raiseAlarm3(int... workers) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (int w : workers) ids.append(ids.length() == 0 ? "" : ",").append(w);
+        Host.alarm.raise(json("{alarm_uuid:'alarm-3',imei:'860000000000003',key:'watch-3',user_id:104,role_id:2,username:'王大爷',"
+                + "user_phone:'13900000004',userimg:'',gps_lat:30.3,gps_lng:120.2,workers:[" + ids + "],contacts:[]}"));
+    }
 }
